Loading a list of Hub roadbooks spends more work than it should on text fields: every text value that is present gets searched for in the JSON record several times before it is returned. Reading such a value should cost a single search, because this happens for each text field of every roadbook. The resulting strings must stay exactly as they are, including for null, missing and non-text values.

optStr decides and fetches in one expression: it calls json.has(key), then json.isNull(key), then json.optString(key, ""). Each of those goes to the record's underlying map by key, so a text value that is present costs three lookups to produce a string that the first one could already have delivered. The callers parse roadbooks one object at a time into a list, and fromJson sends its string fields through this helper, so the waste multiplies by fields and by records. The gain per call is small, but this is the part of parsing that repeats, and the repetition buys nothing.

The cure is to fetch the raw value once with json.opt(key) and judge that object. If it is a String, I return it directly, which is the ordinary case for titles and descriptions. If it is null or JSONObject.NULL, the answer is "". I test for String first because that is the common outcome. I considered calling only json.optString(key, "") and dropping the other two calls, but implementations of org.json differ in what they make of a JSON null there, and some hand back the text "null". The explicit null test has to stay. Walking over all keys of the record in one pass would be a larger rewrite, and it would also visit keys that the model does not use.

Take {"title":"Alps"} and the key title. Today has is true, isNull is false and optString returns "Alps", so three lookups; afterwards opt returns the String and the method is done after one. For {"title":null} the present code stops after has and isNull and gives "", which is two lookups; afterwards one lookup finds JSONObject.NULL and also gives "". A missing key already costs only the has call, so it stays at one lookup and still gives "".

Values that are neither text nor null need some care. For {"title":42} the present result is "42", converted by optString. I could call toString on the object I already hold, but a nested array or object may return null from toString in some implementations when it cannot be serialised, and optString then applies its fallback. Leaving that conversion to optString keeps the result identical, at two lookups instead of three. That seems a fair price for an unusual case. The null check on json stays too, so a null record still yields "" from this helper.

The opening comment describes how fields are read, so it should mention the single lookup and the reason for it; otherwise someone may fold the branches back into a chain of calls. A test should pin results rather than speed: a text value, an empty string, a JSON null, a missing key, a number such as 42 and a small array, each compared with what comes back today. Counting lookups in a test would tie it to the library's internals, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
  * Turns one roadbook record from the Hub JSON into a mutable model and answers time-window
  * questions about access to it. fromJson reads each field through optStr or an opt* call with a
- * default, so missing keys never throw. isAvailableAt and isExpiredAt check a given epoch-ms
- * against the availableFrom and accessExpires bounds.
+ * default, so missing keys never throw. It runs once per record of a listing, so optStr settles
+ * text, null and missing values with a single key lookup. isAvailableAt and isExpiredAt check a
+ * given epoch-ms against the availableFrom and accessExpires bounds.
  */
 package com.renvaren.dmdplayground.hub;
 
@@ -61,9 +62,17 @@
     }
 
     private static String optStr(JSONObject json, String key) {
+        if (json == null) return "";
+        // Fetch the raw value once and judge that, instead of asking the record again for
+        // presence, for null and for the text. Text is the usual case, so it is tested first.
+        Object value = json.opt(key);
+        if (value instanceof String) return (String) value;
         // A JSON null is treated like a missing key and gives "", so every string field read
         // through optStr ends up non-null.
-        return json != null && json.has(key) && !json.isNull(key) ? json.optString(key, "") : "";
+        if (value == null || value == JSONObject.NULL) return "";
+        // Numbers, booleans and nested values are rare here. optString keeps converting them,
+        // including its fallback to "" when a value has no text form.
+        return json.optString(key, "");
     }
 
     public String getId() { return id; }
